When a task sync runs over several pages, one failed request after page 1 ends paging for that list. The failure is printed, the list counts as finished, and the worker is left without that page's tasks or any that follow, although the sync appears to succeed. A brief connection drop should not cost a worker part of the day's tasks. By default, a failing later page should be tried a few more times, with a short wait in between, before the sync gives up on it. The number of tries should be configurable when the repository is built. A page 1 failure must still reach the caller at once.

`addTask` handles one page per call and calls itself with `pageNo + 1` while `pendingNextPresent` or `completedNextPresent` is true. Those two flags are the only thing that keeps paging alive, and each of them comes from the response that was just fetched. A page that yields no response therefore loses its own tasks and also the information that more pages exist.

That is what happens today when a later page fails. Both fetches sit in a `try` whose `catch` rethrows only if `pageNo == 1`. On any other page it prints the stack trace and yields null. The null response then becomes an empty list through `?: emptyList()` and a false flag through `?: false`. One dropped request is treated exactly like the real end of the list.

Page 1 is different for a good reason. The comment above the pending fetch says that a rethrown failure keeps the tables from being cleared, so the worker keeps the old rows. By page 2 that protection is gone, because the old rows have already been replaced. The worker then holds a shortened list, and nothing tells the caller, since `addTask` returns `Unit` and finishes normally.

Take a sync where the pending list has four pages and the request for page 2 throws once because of a short network drop. Under the present lines `pendingResponse` is null, `pendingTasks` is empty and `pendingNextPresent` is false. If the completed list has no further page either, the recursion ends there, and pages 2, 3 and 4 of the pending list never reach the device. With the new behaviour the first failure is printed, the code waits 1000 milliseconds, and the second attempt returns the page with `nextPresent` true. The flag survives, and the next call asks for page 3.

Now take the same sync with a connection that stays down. The new lines make attempt 1, wait 1000 milliseconds, make attempt 2, wait 2000 milliseconds and make attempt 3. After that failure the helper returns null, and the rest of `addTask` sees what it sees today: an empty list and a false flag. The fallback is unchanged and is only reached later.

I considered rethrowing on later pages as well, so that the caller would at least learn about the gap. That changes the contract for every caller that relies on a later failure being tolerated, and it still leaves the shortened list on the device. Another idea is to skip the failed page and go straight to the next one, but without a response there is no way to know whether a next page exists. Retrying addresses the likely cause, a temporary failure, and keeps the outcome for permanent failures.

The two fetches need the same rule, so I put it in one private function, `fetchTaskPage`, which takes the page number and a suspending lambda. It is generic over the lambda's result, so it does not need to name the response type, and the null-safe reads of `data` after each call keep working. Two copies of a retry loop inside `addTask` would be long and could easily drift apart, given that the completed fetch already describes itself as following the pending fetch's rule.

For page 1 the function returns `fetch()` directly, with no `try` around it. The exception propagates immediately, as it does now through the rethrow, and no stack trace is printed by this code. I deliberately leave page 1 without retries. The caller can see that failure and repeat the whole sync, and a wait there would only delay an error that does no damage to the stored rows.

Cancellation needs some care, because a `CancellationException` is also an `Exception` and the loop catches it like any other failure. I keep `delay` outside the `try`. If the coroutine has been cancelled, the next `delay` throws and the exception leaves `addTask`, so a cancelled sync does not keep sending requests. I do not single out `CancellationException` in the `catch`, because a timeout inside the client could surface as a subtype of it while the sync itself is still active, and such a timeout is worth another attempt.

The number of attempts becomes a constructor parameter, `laterPageAttempts`, placed last and with a default of 3. Two factory functions construct `TaskRepositoryImpl`, and a trailing parameter with a default lets them compile as they are while they pick up the new behaviour. It cannot go on `addTask` itself, because that method is an override and its signature belongs to `TaskRepository`. The wait stays a private constant, since I see no reason yet for anyone to tune it.

A value of 0 would be harmful, because the loop over `1..laterPageAttempts` would not run at all and every later page would be dropped without a request. An `init` block with `require` rejects anything below 1 when the repository is built. A value of 1 gives a single attempt and no wait, which is the present behaviour for anyone who wants to keep it.

Callers notice one cost, which is time. With the default, a list whose later page never loads adds 3 seconds of waiting, plus the duration of the extra requests. The pending and completed fetches run one after the other, so a page on which both fail adds 6 seconds. A list that has given up is not requested again in the same sync, because its flag is false. I consider that acceptable compared with missing tasks, but the documentation of `addTask` should mention the wait. Up to three stack traces can now also be printed for one failing page instead of one.

Only thrown exceptions lead to a retry. A response that arrives without data still counts as an empty page, because nothing in these lines separates a server that has nothing to send from one that had a problem. A null `workId` on a later page is retried too, since `workId!!` is evaluated inside the lambda. This ends in null as before, only after the waits, and such a call is a programming mistake that a normal sync would already hit on page 1.

Tests should use a fake client and virtual time. One case lets page 2 of the pending list fail once and then succeed, and checks that page 3 is requested. A second lets page 2 fail every time, and expects exactly three requests for it and a normal return. A third lets page 1 fail, and expects one request and the original exception. It is also worth pinning that `laterPageAttempts = 1` makes a single request for a failing later page, that 0 is rejected at construction, and that cancelling during a wait stops further requests.

@@ -55,16 +55,36 @@
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Each nullable parameter unwrapped with !! is a precondition: a null value throws
  * NullPointerException at that point, and no DAO or network call runs for that argument.
+ *
+ * laterPageAttempts is how many times addTask tries to fetch a page after page 1 before it gives
+ * up on that list. It must be at least 1, and 1 means a failed page is not retried. Page 1 always
+ * gets a single attempt.
  */
 class TaskRepositoryImpl(
     private val database: Database,
     private val transactionRepository: TransactionRepository,
-    private val networkClient: NetworkClient
+    private val networkClient: NetworkClient,
+    private val laterPageAttempts: Int = DEFAULT_LATER_PAGE_ATTEMPTS
 ) : TaskRepository {
+
+    private companion object {
+        const val DEFAULT_LATER_PAGE_ATTEMPTS = 3
+
+        // The wait before the first retry. Each further retry waits this much longer.
+        const val LATER_PAGE_RETRY_DELAY_MILLIS = 1_000L
+    }
+
+    init {
+        // With 0 attempts every page after page 1 would be dropped without a request.
+        require(laterPageAttempts >= 1) {
+            "laterPageAttempts must be at least 1, was $laterPageAttempts"
+        }
+    }
 
     /**
      * A null sortType falls back to SortType.Default.value, so the DAO always gets a sort key;
@@ -143,6 +163,10 @@
      * example, if page 1 has pending nextPresent true and completed false, the call for page 2
      * fetches only pending tasks. Paging stops once both flags are false. workId must be non-null
      * only when at least one flag is true.
+     *
+     * A page after page 1 that fails to load is tried up to laterPageAttempts times before its list
+     * stops paging. This call does not return until those attempts and the waits between them are
+     * over.
      */
     override suspend fun addTask(
         workId: String?,
@@ -158,19 +182,15 @@
         var pendingTasks: List<TaskModel> = emptyList()
         var pendingNextPresent = false
         if (isNextPresentPending == true) {
-            // A failed fetch on a later page becomes null here instead of ending the sync. The list
-            // then counts as empty with no next page. A failure on page 1 is rethrown, so the
-            // tables below are not cleared.
-            val pendingResponse = try {
+            // A later page that still fails on its last attempt becomes null here instead of ending
+            // the sync. The list then counts as empty with no next page. A failure on page 1
+            // propagates, so the tables below are not cleared.
+            val pendingResponse = fetchTaskPage(pageNo) {
                 networkClient.fetchConsolidateTasks(
                     workId!!,
                     "incomplete",
                     pageNumber ?: 1
                 )
-            } catch (e: Exception) {
-                if (pageNo == 1) throw e
-                e.printStackTrace()
-                null
             }
             // A null response, null data or null taskData all yield an empty list for this page.
             pendingTasks = pendingResponse?.data?.taskData ?: emptyList()
@@ -180,18 +200,14 @@
         var completedTasks: List<TaskModel> = emptyList()
         var completedNextPresent = false
         if (isNextPresentCompleted == true) {
-            // Follows the same failure rule as the pending fetch: rethrow on page 1, otherwise log
-            // and continue with null.
-            val completedResponse = try {
+            // Follows the same failure rule as the pending fetch: propagate on page 1, otherwise
+            // retry and finally continue with null.
+            val completedResponse = fetchTaskPage(pageNo) {
                 networkClient.fetchConsolidateTasks(
                     workId!!,
                     "complete",
                     pageNumber ?: 1
                 )
-            } catch (e: Exception) {
-                if (pageNo == 1) throw e
-                e.printStackTrace()
-                null
             }
             completedTasks = completedResponse?.data?.taskData ?: emptyList()
             completedNextPresent = completedResponse?.data?.paginationData?.nextPresent ?: false
@@ -242,6 +258,28 @@
             // adds one level of recursion.
             addTask(workId, pendingNextPresent, completedNextPresent, pageNo + 1)
         }
+    }
+
+    /**
+     * Runs fetch for one page of a task list. Page 1 gets one attempt and its failure propagates.
+     * Any other page gets up to laterPageAttempts attempts, each failure is printed, and null is
+     * returned when the last attempt fails too.
+     */
+    private suspend fun <T> fetchTaskPage(pageNo: Int, fetch: suspend () -> T): T? {
+        if (pageNo == 1) return fetch()
+        for (attempt in 1..laterPageAttempts) {
+            if (attempt > 1) {
+                // Waits 1 second before attempt 2, 2 seconds before attempt 3 and so on. This stays
+                // outside the try, so a cancelled sync ends here instead of sending more requests.
+                delay(LATER_PAGE_RETRY_DELAY_MILLIS * (attempt - 1))
+            }
+            try {
+                return fetch()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     /**
